The limited-time goods list always stamps its goods with the status of the default session, even though the activity info lists several sessions. A screen that wants to show another session has no way to say so, and its goods would be marked as running or not by the wrong session. Let the screen choose a session by its place in the list, or return to the default, and observe which one is in use. Switching should empty the list and start again from page 1, with no late goods from the earlier session mixed in. Screens that never choose must behave as now.

The response callback publishes the activity info and then walks SelKillData until it meets the first entry whose isDefault is 1. That entry's status goes into activityStatus, and each bean of the page gets it before being wrapped in an item view model. So the only session that can ever supply a status is the one the server marks as default. The rest reach the screen through activityInfo, but nothing here lets the screen act on them.

Take three entries with isDefault 0, 1, 0 and activity statuses 2, 1, 0. Under the present lines activityStatus becomes 1 whatever the user is looking at. If a screen asks for the goods of the third session, each of those goods still carries 1 where 0 is right. After selectSession(2) the same response gives 0, and sessionPosition holds 2. With no selection the result is still 1, and sessionPosition holds 1.

I identify a session by its position in SelKillData. An id or a start time would be sturdier, but the present code reads only isDefault and the activity status from an entry, and I do not want to lean on a getter I have not confirmed. A position is also what a row of tabs naturally hands over. The price is that a server which reorders sessions between two pages would shift the choice; that is probably rare, since the sessions look like a fixed schedule.

The goods themselves are chosen by the request, and goodsListRequest is a public field that requestData reuses, changing only its page. So whatever tells the server which session is meant has to be set on that object by the screen before it calls selectSession. I put this in the method's comment, because otherwise a caller could expect the position alone to change what the server returns. Which request field that is still has to be checked on the screen side.

An alternative is to make activityStatus writable by convention and let the screen assign it. It is already public, so that looks tempting, but the callback overwrites it on every response that has a default entry, and the assignment would last only until the next page. The choice has to be remembered separately and consulted whenever a response arrives, which is what selectedSession is for.

I move the lookup into applySession because two moments need it. One is the arrival of a response, as today. The other is the selection itself: if activity info is already known, status and position can change at once, so a highlighted tab does not wait for the network. If nothing has been loaded yet, the info is null, applySession leaves both values alone, and the choice takes effect with the first response that follows.

The lookup takes the selected position when it lies inside the list and otherwise falls back to the first entry with isDefault 1. With two entries, a selection of 1 is used, while a selection of 2 falls back to the default. The same path serves NO_SESSION, which is -1 and is the starting value, so a screen that never selects gets the lookup it has now. When neither rule finds an entry, activityStatus keeps its last value exactly as before, and sessionPosition keeps its value alongside it so the two never disagree.

Switching also has to deal with the goods already in the list. The comment in the callback says an empty goods list leaves goodsItems untouched, even on page 1. That is existing behaviour for a refresh and I leave it alone, but after a switch it would keep the previous session's goods on screen whenever the new session has none. Clearing goodsItems inside selectSession solves this without altering the refresh case. The list is briefly blank while the new page loads, which is more honest than showing goods of the wrong session.

The other hazard is a response that was already on its way. Suppose page 3 of the default session is requested and the user then switches. The late response would put its goods into the new session's list. Each request therefore remembers the value of selectionCount when it starts, and the callback returns before publishing anything if the count has moved on. Comparing positions would be simpler, but going from session 0 to 1 and back to 0 would let an old response for 0 pass as current; a counter does not have that hole.

Returning early means the rest of the callback is skipped for an outdated response, including whatever tells the base class that loading has finished. selectSession always starts a fresh request, so the newer response probably settles that state, but the loading indicator deserves a look when switching in the middle of a page load. Without a selection the count stays at 0 on both sides and no response is ever dropped.

For existing code nothing public changes its name or type. The generated binding reads itemBinding, adapter and goodsItems, and goodsItems is cleared in place and not replaced, so the bound list keeps observing the same object. activityInfo is still set before the status is worked out, so observers of it see the same order as today. The comments that speak of the default session alone become wrong with this, so they need rewording too.

A test should pin down the isDefault 0, 1, 0 case with and without a selection, a position past the end falling back to the default, and NO_SESSION restoring it. It should also check that selecting empties goodsItems and requests page 1 even when a later page was loaded, and that a response started before the selection changes neither activityInfo nor goodsItems. Selecting before any activity info exists is worth one more case, since activityStatus must stay 0 until the response arrives.

@@ -2,7 +2,8 @@
  * Loads the limited-time goods list page by page and exposes it to data binding. The
  * LoadMoreViewModel base calls requestData, which copies the inherited page into the shared
  * goodsListRequest and calls getLimitedGoodsList. The response callback publishes the activity
- * info and picks the default session's activity status. It then writes that status onto each
+ * info and picks the activity status of the session chosen through selectSession, or of the
+ * default session when none is chosen. It then writes that status onto each
  * returned goods bean and wraps each bean in a LimitedTimeGoodsListItemViewModel added to
  * goodsItems, clearing the list first on page 1. goodsItems, itemBinding and adapter together
  * drive the bound list.
@@ -34,14 +35,26 @@
     public MutableLiveData<ActivityBean> activityInfo = new MutableLiveData<>();
     public GoodsListRequest goodsListRequest;
     /**
-     * Holds the status of the SelKillData entry whose isDefault is 1. It starts at 0 and keeps its
-     * last value when a response has no such entry, so a page can carry the status found by an
-     * earlier response.
+     * Holds the status of the session in use: the SelKillData entry chosen through selectSession,
+     * or else the one whose isDefault is 1. It starts at 0 and keeps its last value when a
+     * response has no such entry, so a page can carry the status found by an earlier response.
      */
     public int activityStatus = 0;
+    /**
+     * Passed to selectSession to follow the default session again.
+     */
+    public static final int NO_SESSION = -1;
+    /**
+     * Position in SelKillData of the entry that activityStatus was taken from. It has no value
+     * until such an entry is found.
+     */
+    public MutableLiveData<Integer> sessionPosition = new MutableLiveData<>();
     public ObservableList<LimitedTimeGoodsListItemViewModel> goodsItems = new ObservableArrayList<>();
     public ItemBinding<LimitedTimeGoodsListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_limited_time_list_adapter);
     public LimitedTimeGoodsListItemAdapter adapter = new LimitedTimeGoodsListItemAdapter();
+    private int selectedSession = NO_SESSION;
+    // Grows with every selectSession call, so a response can tell whether it is outdated.
+    private int selectionCount = 0;
 
     public LimitedTimeViewModel(@NonNull Application application) {
         super(application);
@@ -58,21 +71,17 @@
         // Syncing the inherited page with the request lets the callback tell page 1, which clears
         // goodsItems, from a later page, which appends.
         page = request.getPage();
+        final int requestSelection = selectionCount;
         GoodsModel.getGoodsList(null, request,new HttpResponseListenerImpl<BaseResponse<GoodsListBean>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<GoodsListBean> goodsListBeanBaseResponse) {
+                // A response requested before the latest selectSession call may belong to another
+                // session, so nothing of it is used.
+                if(requestSelection != selectionCount) {
+                    return;
+                }
                 activityInfo.setValue(goodsListBeanBaseResponse.getResult().getActivity_info());
-                // Only the first entry with isDefault equal to 1 is used, because the loop breaks
-                // there. For example, entries with isDefault 0, 1, 1 give the status of the second
-                // entry.
-                if(goodsListBeanBaseResponse.getResult().getActivity_info() != null && goodsListBeanBaseResponse.getResult().getActivity_info().getSelKillData() != null && goodsListBeanBaseResponse.getResult().getActivity_info().getSelKillData().size() > 0) {
-                    for (int i = 0; i < goodsListBeanBaseResponse.getResult().getActivity_info().getSelKillData().size(); i++) {
-                        if(goodsListBeanBaseResponse.getResult().getActivity_info().getSelKillData().get(i).getIsDefault()==1) {
-                            activityStatus = goodsListBeanBaseResponse.getResult().getActivity_info().getSelKillData().get(i).getActivityStatus();
-                            break;
-                        }
-                    }
-                }
+                applySession(goodsListBeanBaseResponse.getResult().getActivity_info());
 
                 // An empty goods list leaves goodsItems untouched, even on page 1. A non-empty
                 // page 1 replaces the old items, and any other page appends.
@@ -82,7 +91,7 @@
                     }
                     for (int i = 0; i < goodsListBeanBaseResponse.getResult().getGoods_list().size(); i++) {
                         // The status is written into each bean before it is wrapped, so every item
-                        // on this page carries the default session's status.
+                        // on this page carries the status of the session in use.
                         goodsListBeanBaseResponse.getResult().getGoods_list().get(i).setActivityStatus(activityStatus);
                         goodsItems.add(new LimitedTimeGoodsListItemViewModel(LimitedTimeViewModel.this,goodsListBeanBaseResponse.getResult().getGoods_list().get(i)));
                     }
@@ -93,6 +102,48 @@
             }
         });
     }
+
+    /**
+     * Switches the list to the session at the given position in SelKillData, or back to the
+     * default session for NO_SESSION, and loads it from page 1. Whatever tells the server which
+     * session is meant has to be set on goodsListRequest before this call.
+     */
+    public void selectSession(int position) {
+        selectedSession = position;
+        selectionCount++;
+        // An empty page 1 does not clear goodsItems, so the old session's goods are removed here.
+        goodsItems.clear();
+        applySession(activityInfo.getValue());
+        page = 1;
+        requestData(true);
+    }
+
+    /**
+     * Takes activityStatus and sessionPosition from the selected entry, or from the first entry
+     * with isDefault equal to 1 when the selection is not in the list. Both keep their values when
+     * there is no such entry.
+     */
+    private void applySession(ActivityBean activityBean) {
+        if(activityBean == null || activityBean.getSelKillData() == null) {
+            return;
+        }
+        int position = NO_SESSION;
+        if(selectedSession >= 0 && selectedSession < activityBean.getSelKillData().size()) {
+            position = selectedSession;
+        } else {
+            for (int i = 0; i < activityBean.getSelKillData().size(); i++) {
+                if(activityBean.getSelKillData().get(i).getIsDefault()==1) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position != NO_SESSION) {
+            activityStatus = activityBean.getSelKillData().get(position).getActivityStatus();
+            sessionPosition.setValue(position);
+        }
+    }
+
     @Override
     public void requestData(boolean isFrist) {
         // goodsListRequest is reused across calls and only its page is updated here. isFrist is
